This record button repeats itself. The same five-line Glide call that swaps its icon with the shared crossfade appears three times. The intent that asks RecorderService to start recording, with its action, consent extra and result code, is built twice: once in the click handler and once when consent arrives. If the copies drift apart, a consent-driven start and a click-driven start could send different extras, or one icon swap could lose the crossfade. Each piece should be written once. Behaviour must stay exactly as it is today: the same icons, transitions, service actions and extras.

The view has two jobs that keep recurring. The first is showing an icon. Every time it shows one, it runs the same Glide chain: with getContext(), load of an empty string, a placeholder drawable, the shared requestOptions transition, and into the view itself. That chain is written out in updateIcon inside the receiver, which restores the normal icon after the stop broadcast. It is written out again in both branches of onAttachedToWindow, once with action_record and once with action_record_red. Only the drawable resource differs between the three copies.

The second job is starting a recording. onClick builds an Intent for RecorderService with the action "acme.services.action.startrecording", puts projectionIntent under "recorder_intent_data" and -1 under "recorder_intent_result", then calls startService. setScreenCaptureIntent builds exactly the same intent from the consent bundle. The two copies rest on an implicit promise that they stay identical, since the service presumably reads those extra keys. Nothing in the code enforces that promise.

The cause is that both pieces grew inline at each call site, with no small method to name them. The fix is to give each job one private method in this class. One method takes a drawable resource id and runs the Glide chain with requestOptions into this view. The other takes the consent data Intent, builds the start intent and hands it to context.startService. Both stay private, so nothing outside the class can come to depend on them, and the public surface does not change. That surface is the constructors, onClick, onLongClick, onDetachedFromWindow, setOnActionNeedRemoveView and setScreenCaptureIntent(Bundle).

I considered a method that returns the start Intent and leaves the caller to call startService. That gains nothing here, because both callers start the service immediately. A method that starts recording directly reads better at the call sites. I also considered folding the stop intent into the same helper behind a boolean. The stop intent carries no extras and is built in only one place, and a flag parameter would make onClick harder to read. So the stop path stays inline in onClick.

In onClick, the projectionIntent branch currently declares Intent i, fills it differently in each arm of the isServiceRunning check, and calls startService once at the end. After the change, the not-running arm calls the start helper with projectionIntent. The running arm builds the stop intent and starts the service itself. Each arm still makes exactly one startService call, and the removeViewListener.onRemoveRequest call that follows is untouched. The consent-activity branch and the storage-permission branch are also unchanged.

In setScreenCaptureIntent, projectionIntent is still read from the bundle's "EXTRA_RESULT_INTENT" inside the try, and the helper call stays inside the try too. Any exception therefore still lands in the catch and resets projectionIntent to null. That covers a missing bundle throwing a NullPointerException, a wrong type throwing a ClassCastException, or startService failing. This matters because the receiver comment relies on that reset for a broadcast without extras. The Lollipop check around it stays as it is.

For the icon helper, the receiver's updateIcon calls it from inside the anonymous BroadcastReceiver. BroadcastReceiver has no method of that name, so the call resolves to the enclosing view, just as the current getContext() and requestOptions references already do. updateIcon keeps its isAttachedToWindow and blinkAnimation guards, and the swap still happens before blinkAnimation.cancel(). The comment calling updateIcon the receiver's own method stays true. In onAttachedToWindow, the not-running branch calls the helper with action_record. The running branch calls it with action_record_red, and the blink setup follows unchanged, with 1 to 0.5 alpha, 689 ms, reverse and infinite repeat.

Here is a concrete case. Suppose consent has been stored, the service is not running and the user taps. Today onClick sends RecorderService an intent with action "acme.services.action.startrecording", extra "recorder_intent_data" equal to the stored projectionIntent, and "recorder_intent_result" equal to -1. Afterwards the helper sends an intent with exactly those three values, and the panel close request follows as before. Now suppose the view attaches while RecorderService is running. Today the placeholder is action_record_red with the 66 ms crossfade, and the blink starts. Afterwards the helper receives R.drawable.action_record_red and passes it to placeholder through the same requestOptions, and the same blink starts.

There are a few edge cases. In onClick, the stop path must still be reached when isServiceRunning is true, and it must not accidentally pick up the start extras. Keeping it as its own small block ensures that. The helpers read context and requestOptions, and both are set in init before any click, broadcast or attach can happen, so the ordering does not change. placeholder takes an int resource id, so passing the R.drawable constants through an int parameter is exact. No new imports are needed: Glide, Intent and RecorderService are already imported.

A test should pin down the start-intent contract. One check is that a click with stored consent and no running service starts RecorderService with the start action, the consent intent as data and -1 as result. Another is that setScreenCaptureIntent with a bundle carrying EXTRA_RESULT_INTENT sends the identical intent. A third is that a null bundle leaves projectionIntent null, so the next click opens RequestMediaProjectionActivity. For the icon, a test should attach the view with and without the service running and check which drawable is requested and that the blink starts only in the running case.

@@ -76,6 +76,18 @@
         registerReceiver();
 
 
+    }
+
+    /**
+     * Shows the given icon with the shared crossfade.
+     */
+    private void setIcon(int resId) {
+        Glide
+                .with(getContext())
+                .load("")
+                .placeholder(resId)
+                .transition(requestOptions)
+                .into(this);
     }
 
     /**
@@ -129,13 +141,7 @@
             // the right icon on the next attach.
             if (RecordScreenActionView.this.isAttachedToWindow()) {
                 if (blinkAnimation != null) {
-                    Glide
-                            .with(getContext())
-                            .load("")
-                            .placeholder(R.drawable.action_record)
-                            .transition(requestOptions)
-                            .into(RecordScreenActionView.this);
-
+                    setIcon(R.drawable.action_record);
                     blinkAnimation.cancel();
                 }
 
@@ -148,19 +154,9 @@
         super.onAttachedToWindow();
         // The icon shows whether RecorderService is running at the moment of attaching.
         if (!DragHelper.isServiceRunning(context, RecorderService.class)) {
-            Glide
-                    .with(getContext())
-                    .load("")
-                    .placeholder(R.drawable.action_record)
-                    .transition(requestOptions)
-                    .into(RecordScreenActionView.this);
+            setIcon(R.drawable.action_record);
         } else {
-            Glide
-                    .with(getContext())
-                    .load("")
-                    .placeholder(R.drawable.action_record_red)
-                    .transition(requestOptions)
-                    .into(RecordScreenActionView.this);
+            setIcon(R.drawable.action_record_red);
 
             // Alpha goes from 1 to 0.5 in 689 ms and reverses forever, so one fade out and back
             // takes 1378 ms.
@@ -187,17 +183,13 @@
                 removeViewListener.onRemoveRequest();
             return;
         } else if (projectionIntent != null) {
-            Intent i;
             if (!DragHelper.isServiceRunning(context, RecorderService.class)) {
-                i = new Intent(context, RecorderService.class);
-                i.setAction("acme.services.action.startrecording");
-                i.putExtra("recorder_intent_data", projectionIntent);
-                i.putExtra("recorder_intent_result", -1);
+                startRecording(projectionIntent);
             } else {
-                i = new Intent(context, RecorderService.class);
+                Intent i = new Intent(context, RecorderService.class);
                 i.setAction("acme.services.action.stoprecording");
-            }
-            context.startService(i);
+                context.startService(i);
+            }
         } else {
             // No consent yet. The consent activity's result comes back through the
             // "request_screen_record_ok" broadcast.
@@ -251,14 +243,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 projectionIntent = (Intent) bundle.get("EXTRA_RESULT_INTENT");
-                Intent intent = new Intent(context, RecorderService.class);
-                intent.setAction("acme.services.action.startrecording");
-                intent.putExtra("recorder_intent_data", projectionIntent);
-                intent.putExtra("recorder_intent_result", -1);
-                context.startService(intent);
+                startRecording(projectionIntent);
             } catch (Exception ex) {
                 projectionIntent = null;
             }
         }
     }
+
+    /**
+     * Asks RecorderService to start recording with the given consent data.
+     */
+    private void startRecording(Intent data) {
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.setAction("acme.services.action.startrecording");
+        intent.putExtra("recorder_intent_data", data);
+        intent.putExtra("recorder_intent_result", -1);
+        context.startService(intent);
+    }
 }
